Several checks in the engine tests are written as boolean or count tests: emptiness through assertTrue on isEmpty(), presence through assertTrue on a != null comparison, and file reloads by counting opened names. When one of them fails, JUnit reports a bare failure and the contents that caused it are lost. Related values, such as a target's width and height, step kinds or a region's four UVs, are checked one field at a time, and some are skipped. The checks should state the expected values and print the actual ones on failure. No existing check may be loosened.

The test class checks several engine parts. In a few places it uses an assertion idiom that hides the observed value when something goes wrong. The clearest case is the end of the touch test, `assertTrue("read steps are cleared", touch.getEvents().isEmpty())`. If getEvents does not clear its buffer, the failure gives only the message text. It does not say which steps were left behind. The activity test has the same shape in `assertTrue("no game before a surface", activity.calls.isEmpty())`. If setup() creates the game too early, the test fails without showing what the calls list holds, and that list is exactly what would explain the failure. The last line, `assertTrue(activity.getAssetSource() != null)`, has no message at all and tests for null through a comparison inside assertTrue.

In each of these the test wants a value to equal something: an empty list, or anything other than null. JUnit 4 already has assertions that print both sides. `assertEquals(message, List.of(), actual)` prints the leftover elements on failure. `assertNotNull` states the intent directly. `List.of()` is already used in the file for the expected call order, so comparing against an empty list follows the style of the last test. The comparison holds for any List implementation that getEvents returns, because List equality compares elements and not classes. An ArrayList with no elements equals `List.of()`.

The texture test counts opens with `assertEquals("reload reads the file again", 2, opened.size())`. The lambda logs every name it is asked for, so the count discards information the test has already gathered. If reload opened some other name, or if the first load and reload each went to a different file, the count would still be 2 and the check would pass. Comparing `opened` with `List.of("textura512.png", "textura512.png")` pins both the count and the name. On failure it shows the whole list of opens. This makes the check stricter, not looser.

The grouped values are checked field by field. The touch test asserts the kind of each step on a separate line and checks the scaled value only for the first and last step. The middle move's value, at x = 200, is never checked, although the comment above the loop says x is scaled by the first factor. The resolution test asserts width and height on separate lines, and at the start it checks only the width. The UV check uses four separate float assertions that share one delta.

For these I want one assertion per group, built with assertArrayEquals. An expected array such as `{ 0, 2, 1 }` reads as the sequence the comment describes, and on failure JUnit names the first index that differs and both values. For the touch steps this also closes the gap in the middle: the value array becomes `{ 50, 100, 150 }`, so the move is checked as well. Under the present lines a listener that scaled down and up correctly but passed a move through unscaled, giving 200 instead of 100, would pass. Under the new lines it fails at index 1 with expected 100 and actual 200.

I consider building the kinds through a stream into a `List<Integer>`. That depends on how `MotionSource.Step` declares its fields. If kind is narrower than int, boxing gives a `Short` or `Byte`, and list equality against Integers would fail for no real reason. An int array initializer accepts any int or narrower integral field through widening, so it is more robust. The current assertions also show these fields are integral. If value were a float, `assertEquals(50, steps.get(0).value)` would resolve to the deprecated two-argument double overload, and that overload always fails. Since the test is written to pass, the fields are probably int.

The UV region has the same logic in float form. `assertArrayEquals(expecteds, actuals, 1e-6f)` keeps the delta exactly as it is today. With a 512 × 256 atlas and a region at (128, 64) of size 256 × 128, the expected array is `{ 0.25f, 0.25f, 0.75f, 0.75f }` and the actual is `{ region.u1, region.v1, region.u2, region.v2 }`. Today a wrong v2, say 0.5, stops at the fourth assertion with expected 0.75 and actual 0.5. Under the new form it fails at index 3 with the same two numbers, and the message labels the array order so the index can be mapped back to v2. The four fields are probably float, since the existing assertions pass a float delta and expect float literals.

For the render target I add a small private static helper, assertSize(width, height, target), that compares `{ width, height }` with `{ target.getWidth(), target.getHeight() }`. It is called three times, so one named helper is clearer than three inline array pairs. It also makes the first check symmetric. Today the test asserts only `1080` for the width right after construction. The helper asserts 1080 × 1920. That follows from the construction: the width at the start equals the surface width, so the starting percent is probably 100 and the height is then the surface height of 1920. The later pairs stay as they are: 540 × 960 after setRenderResolution(50), and 400 × 300 after resize(800, 600). If a bug kept the percent but applied it only to the width after resize, the present lines would fail at the height with expected 300 and actual 600. The helper reports the pair, so it is obvious that one axis moved and the other did not.

Several things stay the same. `assertEquals(3, steps.size())` stays before the index reads, so too few steps still fails cleanly on the count and not with an IndexOutOfBoundsException. `assertNull("a file texture keeps no bitmap", atlas.bitmap)` is already the right idiom. The spring test already compares a float with an explicit delta. The final call-order comparison in the activity test already uses list equality.

The imports change to match. assertArrayEquals and assertNotNull are added as static imports from `org.junit.Assert`. After the changes assertTrue is no longer called anywhere, so its import goes, which avoids an unused-import warning. assertEquals and assertNull are still in use and stay.

Some edge cases in the equalities need a check. `List.of()` is a `List<Object>`, and assertEquals(String, Object, Object) takes it without any generic friction. In the opened-names comparison the expected list holds two equal strings, and order matters in list equality. That is correct, because the first load comes before the reload. The `calls` field in HostActivity is an ArrayList, so comparing it with an empty `List.of()` behaves like the current isEmpty check whenever that check passes.

None of the checks loosens. Each old assertion holds or fails under the same conditions under the new one, except in the places where the new one is stricter: the extra height at construction, the middle step's value, and the names of the opened files. The messages also get richer. For example, assertNotNull now carries "an asset source is set", where the old line had no message.

Comments that the new checks would make false or incomplete need mending. The touch test gets a short note, above the value check, that the move at x = 200 scales to 100, adding to the comment at the top of the test that already explains 50 and 150. The texture comment about two opens now also says the opens are by name, because the list comparison checks the name. The UV comment above the region already gives the four values in the order the array uses, so it stays.

Nothing outside this test class depends on these methods or on HostActivity beyond the test runner, so the new private helper and the different assertion forms cannot affect other code. The behaviour under test is also unchanged. The class pins the same contracts it pins today, more precisely, and when a contract breaks the failures say what was actually observed.

@@ -8,9 +8,10 @@
  */
 package engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -52,30 +53,34 @@
 		List<MotionSource.Step> steps = touch.getEvents();
 		assertEquals(3, steps.size());
 		// The expected kind codes are 0 for down, 2 for move and 1 for up.
-		assertEquals(0, steps.get(0).kind);
-		assertEquals(2, steps.get(1).kind);
-		assertEquals(1, steps.get(2).kind);
-		assertEquals(50, steps.get(0).value);
-		assertEquals(150, steps.get(2).value);
+		assertArrayEquals("kind codes", new int[] { 0, 2, 1 },
+				new int[] { steps.get(0).kind, steps.get(1).kind, steps.get(2).kind });
+		// The move at x = 200 is scaled the same way, so it gives 200 × 0.5 = 100.
+		assertArrayEquals("scaled x values", new int[] { 50, 100, 150 },
+				new int[] { steps.get(0).value, steps.get(1).value, steps.get(2).value });
 		// getEvents is expected to hand over and clear its buffer, so a second read is empty.
-		assertTrue("read steps are cleared", touch.getEvents().isEmpty());
+		assertEquals("read steps are cleared", List.of(), touch.getEvents());
 	}
 
 	@Test
 	public void glRendererTargetIsResolutionPercentOfSurface() {
 		GlRenderer target = new GlRenderer(1080, 1920);
-		assertEquals(1080, target.getWidth());
+		assertSize(1080, 1920, target);
 		// At 50 % the 1080 × 1920 surface gives 540 × 960. The percent is kept across resize, so
 		// 800 × 600 gives 400 × 300.
 		target.setRenderResolution(50);
-		assertEquals(540, target.getWidth());
-		assertEquals(960, target.getHeight());
+		assertSize(540, 960, target);
 		target.resize(800, 600);
-		assertEquals(400, target.getWidth());
-		assertEquals(300, target.getHeight());
+		assertSize(400, 300, target);
 		// prepare and end are called as a pair and must run against a GL with no GPU behind it.
 		target.prepare();
 		target.end();
+	}
+
+	/** Compares a render target's width and height as one pair, so a failure shows both. */
+	private static void assertSize(int width, int height, GlRenderer target) {
+		assertArrayEquals("width and height", new int[] { width, height },
+				new int[] { target.getWidth(), target.getHeight() });
 	}
 
 	@Test
@@ -105,16 +110,14 @@
 		assertEquals(256, atlas.height);
 		assertNull("a file texture keeps no bitmap", atlas.bitmap);
 		atlas.reload();
-		// The first load and reload each open the file, which makes two opens.
-		assertEquals("reload reads the file again", 2, opened.size());
+		// The first load and reload each open the file by name, which makes two opens.
+		assertEquals("reload reads the file again", List.of("textura512.png", "textura512.png"), opened);
 
 		// The expected UVs are the region divided by the atlas size: u1 = 128/512 = 0.25, v1 =
 		// 64/256 = 0.25, u2 = (128+256)/512 = 0.75 and v2 = (64+128)/256 = 0.75.
 		Color2 region = new Color2(atlas, 128, 64, 256, 128);
-		assertEquals(0.25f, region.u1, 1e-6f);
-		assertEquals(0.25f, region.v1, 1e-6f);
-		assertEquals(0.75f, region.u2, 1e-6f);
-		assertEquals(0.75f, region.v2, 1e-6f);
+		assertArrayEquals("u1, v1, u2, v2", new float[] { 0.25f, 0.25f, 0.75f, 0.75f },
+				new float[] { region.u1, region.v1, region.u2, region.v2 }, 1e-6f);
 	}
 
 	/** Records the calls BaseActivity makes on its game. */
@@ -139,7 +142,7 @@
 	public void baseActivityBuildsGameOnFirstSurfaceAndReloadsOnLater() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		// setup() alone is expected to create no game; creation waits for the first GL surface.
-		assertTrue("no game before a surface", activity.calls.isEmpty());
+		assertEquals("no game before a surface", List.of(), activity.calls);
 		GL10 gl = NoGpuGL10.create();
 		// Read before any surface arrives, so it is the width the game is expected to be created
 		// with.
@@ -152,6 +155,6 @@
 		// Expects the first surface to create the game, the change to pass width 200 on, one frame
 		// to update then draw, and a second surface to call reload rather than create again.
 		assertEquals(List.of("create " + viewWidth, "changed 200", "update", "draw", "reload"), activity.calls);
-		assertTrue(activity.getAssetSource() != null);
+		assertNotNull("an asset source is set", activity.getAssetSource());
 	}
 }
